The how-to-bet walkthrough always opens on its first page, whatever the screen that launches it wants to explain. Let a launching screen ask for a particular page through an optional intent extra, so that help can open at the relevant step. Launches that name no page, or name one that does not exist, must still open on the first page. Recreating the activity must not send the reader back to the requested page.

Today the end of onCreate attaches the TabLayoutMediator, stores binding, calls initViews and returns. None of these lines reads the intent or moves the pager, and START_PAGE, the only constant in the companion object, is fixed at 0. A ViewPager2 with a new adapter starts at position 0, so every fresh launch lands there. EventConsumer.kt already builds BetThreeActivity's Intent for HowToBetThreeActivity inside an apply block, so an optional extra is a natural way for a caller to ask for something else. Changing START_PAGE would not help, because it is one value for all callers and other code probably derives positions from it.

The order inside onCreate matters most. When setCurrentItem is called with smoothScroll false and a new position, ViewPager2 notifies its page callbacks before the call returns. The activity's own pageChangeListener probably restyles a label through the lateinit binding, so selecting a page before binding is stored would risk an UninitializedPropertyAccessException. I therefore select the page after binding is assigned, and also after initViews, so that initViews runs against the same pager state as it does now. The mediator is attached by then, so the selected tab follows the pager.

For the value itself, getIntExtra falls back to START_PAGE when the extra is absent or is not an Int. ViewPager2 would clamp an out-of-range position to the nearest end, which means that a request for page 40 would open the last page. That is a misleading place to start a walkthrough, so I check the range against the adapter's itemCount and ignore anything outside it. The extra counts from 0, like pager positions, and its documentation has to say so. I turn smooth scrolling off because the reader should not watch earlier pages slide past on opening.

Recreation needs separate care, because the activity keeps its launching intent after a rotation and the extra is still there. The request should apply only when savedInstanceState is null. On later creations the pager's own saved state should bring back the page the reader had reached, and a test should confirm that.

Assuming the adapter holds six pages, an intent that carries 3 opens at position 0 under the present lines, because the extra is never read. Under the new lines it opens at position 3. An intent that carries 6 opens at position 0 both before and after, since 6 is outside 0 until 6. With no extra, the new code calls setCurrentItem with 0, which does nothing on an idle pager already at 0, so the existing caller sees no difference. Tests should pin down these three launches, a negative value, and a request for the last page, where the label and the selected tab should both match that page. One more test should open at 3, swipe to 4, recreate the activity and expect 4.

@@ -97,6 +97,12 @@
 
                     binding = viewBinding
                     initViews(viewBinding)
+                    // Selecting a page calls pageChangeListener at once, and the listener reads
+                    // binding, so this has to come after binding is stored. A recreated activity
+                    // still has its old intent, so there the pager's saved page is left alone.
+                    if (savedInstanceState == null) {
+                        openRequestedPage(viewPager2, fragmentAdapter.itemCount)
+                    }
                     return
                 }
             }
@@ -111,5 +117,24 @@
 
     companion object {
         const val START_PAGE = 0
+
+        /**
+         * Optional Int extra of the launching intent: the page to open first, counted from 0 like
+         * the pager positions. Without it the walkthrough opens on its first page.
+         */
+        const val EXTRA_PAGE = "HOW_TO_BET_PAGE"
+    }
+
+    /**
+     * Moves the pager to the page asked for with EXTRA_PAGE. A position outside the pageCount
+     * pages is ignored, so the walkthrough then opens on its first page. For example, with six
+     * pages 3 opens the fourth page, while 6 and -1 open the first.
+     */
+    private fun openRequestedPage(viewPager2: ViewPager2, pageCount: Int) {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, START_PAGE)
+        if (requestedPage in 0 until pageCount) {
+            // No smooth scroll: the earlier pages should not slide past while the screen opens.
+            viewPager2.setCurrentItem(requestedPage, false)
+        }
     }
 }
